The comment bar casts its context straight to Activity whenever it shows or hides the keyboard. It therefore crashes with an unexplained ClassCastException when it is inflated under a themed or otherwise wrapped context, even though an Activity sits underneath. It should find the hosting Activity through such wrappers. When there really is none, it should fail with an error that says what it needed and which context it got.

Five places in this view take `(Activity) getContext()` and hand the result to `SoftKeyboardUtil`. They are both `startCommentInput` overloads, `closeCommentInput` and both branches of `clickEmoji`. The javadoc on `startCommentInput` already admits the weakness: a non-Activity context ends in ClassCastException. In practice the context of a view is often not the Activity itself. A view inflated with an `android:theme` attribute, or through a themed inflater, gets a ContextWrapper whose base is the Activity. The cast then fails even though the keyboard could be handled perfectly well. When the view really has no Activity, the ClassCastException names only the two classes involved. It says nothing about why the comment bar needed an Activity.

I want one private lookup that starts at `getContext()` and walks down through `ContextWrapper.getBaseContext()` until it meets an Activity. Every cast site calls it. If the walk runs out of wrappers, it throws an IllegalStateException that says the view needs an Activity to show or hide the keyboard and names the context it was given. I keep the original context for that message rather than the innermost base, because the original is what the caller chose and can act on. I considered checking the context once in `init` and failing early. That would reject views built with a plain context for previews or tools that never touch the keyboard, so I do the lookup at the moment of use, as the casts do today.

Activity itself extends ContextWrapper, so the loop checks `instanceof Activity` before unwrapping. An Activity passed directly returns at the first step, exactly what the cast gives now. Take a context that is a themed wrapper around the detail activity. Today `showSoftInput` is never reached because the cast throws. With the lookup, the first step sees a non-Activity wrapper, unwraps once, finds the Activity and opens the keyboard. Take the application context. Today it throws ClassCastException. With the lookup, it unwraps to a base that is no ContextWrapper, leaves the loop and throws IllegalStateException whose message ends with that application object. A null context also leaves the loop at once and gets the same exception, with null in the message.

The only other change is the import of `android.content.ContextWrapper` and the `startCommentInput` javadoc, which must now describe the unwrapping and the new exception instead of the ClassCastException. `clickEmoji` is protected and a subclass of this view exists. The helper stays private, so nothing it overrides or calls changes, and the callers in the activities inflate the bar inside their own Activity, so they get the same Activity as before.

A test should inflate the view with a ContextThemeWrapper around a test Activity and check that `startCommentInput` and `closeCommentInput` run without throwing. Another should build the view on the application context and check that `startCommentInput` throws IllegalStateException and that its message contains the context's `toString`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
@@ -227,12 +228,29 @@
     }
 
     /**
-     * getContext must be an Activity, or the cast throws ClassCastException. The hint follows the
-     * current friendDistance and official flag.
+     * Returns the Activity hosting this view. getContext may be the Activity itself or a
+     * ContextWrapper around it, such as the themed wrapper used for android:theme. When no
+     * Activity is found, an IllegalStateException names the context that was given.
+     */
+    private Activity requireActivity() {
+        Context original = getContext();
+        Context context = original;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("BabymapCommentView needs an Activity context to show or hide the keyboard, but got " + original);
+    }
+
+    /**
+     * getContext must be an Activity or wrap one, otherwise an IllegalStateException naming the
+     * context is thrown. The hint follows the current friendDistance and official flag.
      */
     public void startCommentInput(){
         setContentHint(getCommentHint());
-        SoftKeyboardUtil.showSoftInput((Activity) getContext(), mEditTextContent);
+        SoftKeyboardUtil.showSoftInput(requireActivity(), mEditTextContent);
     }
 
     public void startCommentInput(String replyToUserId, String replyToName) {
@@ -242,7 +260,7 @@
         // The reply hint resource gets replyToName as its first format argument and an empty
         // string as its second.
         setContentHint(String.format(getResources().getString(R.string.input_hint_pin_comments_reply), replyToName, ""));
-        SoftKeyboardUtil.showSoftInput((Activity) getContext(), mEditTextContent);
+        SoftKeyboardUtil.showSoftInput(requireActivity(), mEditTextContent);
     }
 
     public void closeCommentInput(){
@@ -253,7 +271,7 @@
         setContentHint(getCommentHint());
 
         //隐藏键盘,隐藏表情布局
-        SoftKeyboardUtil.hideSoftInputFromWindow((Activity) getContext());
+        SoftKeyboardUtil.hideSoftInputFromWindow(requireActivity());
         closeEmoji();
     }
 
@@ -360,12 +378,12 @@
                 mOnEmojiButtonListener.onClickCloseEmoji();
             }
             closeEmoji();
-            SoftKeyboardUtil.showSoftInput((Activity) getContext(), mEditTextContent);
+            SoftKeyboardUtil.showSoftInput(requireActivity(), mEditTextContent);
         } else {
             if (mOnEmojiButtonListener != null) {
                 mOnEmojiButtonListener.onClickOpenEmoji();
             }
-            SoftKeyboardUtil.hideSoftInputFromWindow((Activity) getContext());
+            SoftKeyboardUtil.hideSoftInputFromWindow(requireActivity());
             postDelayed(new Runnable() {
                             @Override
                             public void run() {
